The echo endpoint tests only check tiny, single-shot exchanges. The MTOM test sends a seven-byte attachment, so a fault in how larger binary content is buffered, split or rejoined would go unseen. Every simple-service test makes exactly one call per client, so nothing shows that a client proxy can be reused without mixing up answers. The with-import service is only exercised with plain ASCII text, unlike the simple service. I want coverage for a large binary round trip, for several successive calls on one client, and for escaping and encoding on the with-import endpoint.

Today the class publishes the three echo endpoints once and then runs four tests. The simple service test sends one message containing markup characters and accented letters and compares the echo. The with-import test sends the word "imported". The attachment test wraps seven bytes in a `DataHandler` with MTOM enabled and compares the bytes that come back. The fourth test checks that a service QName missing from the WSDL is refused. Each echo test does everything inline: it builds the service from a classpath WSDL, takes the port, builds one request and makes one call.

The attachment test has a real gap, and its own comment points at it. It argues that zero, 0xff and CR LF bytes prove binary transport. That is true, but all seven bytes fit into the first read of any stream and the first chunk of any MIME part. Code that loses or duplicates data where a buffer fills, or that copies only the first chunk of a multipart body, passes this test. Only a payload much larger than typical buffer sizes can catch such a fault. I will use one mebibyte, which is far beyond any stream or HTTP chunk buffer.

I will not fill that large array with `(byte) i`. With that pattern every 256-byte block is identical, so a block swapped with another block, or repeated in place of another at a 256-byte multiple, leaves the array unchanged. Buffer sizes are usually powers of two, so that kind of slip is exactly the one a block-sized fault would cause. I will use `(byte) (i ^ (i >>> 8))` instead. For index 0 it gives 0 and for index 1 it gives 1. For index 256 it gives 256 ^ 1 = 257, which is byte 1, and index 257 gives 257 ^ 1 = 256, which is byte 0. Under the plain cast, indexes 0 and 256 both hold 0, so swapping the first two blocks is invisible. Under the XOR pattern the second block starts 1, 0 while the first starts 0, 1, so the swap shows. Every byte value from 0 to 255 still occurs, so the claim about binary safety carries over. `assertArrayEquals` already fails on a length mismatch, which covers truncation.

Building an attachment client, wrapping the content and reading the reply back into bytes would now appear twice. I will move that into a private static helper that takes the content and returns the echoed bytes. The existing test then only declares its seven bytes and asserts on the helper's result. Its check is unchanged: the same bytes, the same content type, the same `MTOMFeature`, and the same exact comparison. The new large test reuses the helper, so both tests prove the same path at two very different sizes.

For reuse of a client, I will add a test that builds one `Simple` port and sends three different messages through it in a loop, asserting each echo against its own message. The endpoints are shared across the whole class, and a JAX-WS proxy normally keeps its connection and handler state between calls. A fault that returns a cached or previous response would pass every current test, because each of them stops after one call. With three distinct inputs, "first", "second <tag/>" and "third été", a stale answer shows up on the second iteration. The second and third messages also keep the escaping and non-ASCII checks alive past the first call. I will keep the request type fully qualified, as the rest of the file does, because each generated package has its own `EchoRequest`.

The with-import endpoint uses a different request type from another package, generated from an imported schema. Its JAXB mapping is separate, so the simple service test proves nothing about how it handles escaping or character encoding. At the moment "imported" goes in and "imported" comes out, and that passes even if `<` were sent raw or `é` were mangled. I will change the message to "imported <&> été" and add a comment that explains why. Any encoding fault then fails the test.

I am deliberately leaving some things alone. The refusal test stays as it is: it already pins the WSDL mismatch case, and the task does not ask for more there. I will not add an empty-attachment case, because whether the binding returns an empty part or a null handler is not something these tests should fix without knowing the endpoint's contract. No new imports are needed, since the helper uses the same `DataHandler`, `MTOMFeature` and `readAllBytes` calls the file already makes.

The header comment describes the suite as checking each endpoint returns its input unchanged, plus the one refusal check. That is still true, but it no longer says what is covered. I will extend it to mention the successive calls on one client and the large binary attachment, so a reader knows these properties are pinned on purpose.

Afterwards the suite should establish four things. Binary content survives byte for byte at both seven bytes and one mebibyte. One simple-service proxy answers each of several calls with its own message. Markup and accented text round-trip on both simple endpoints. A WSDL that does not declare the requested service is still refused with `WebServiceException`.

@@ -1,6 +1,8 @@
 /*
  * JUnit checks that each of the three echo endpoints returns its input unchanged, plus one check
- * that a service name absent from the WSDL is refused. The endpoints are published once before all
+ * that a service name absent from the WSDL is refused. Input includes markup and accented text on
+ * both simple endpoints, several successive calls through one client, and a binary attachment
+ * large enough to span many transport buffers. The endpoints are published once before all
  * tests and stopped after them, so every test shares them. Each test builds its own client from a
  * classpath WSDL.
  */
@@ -47,6 +49,18 @@
         assertEquals("hello <&> été", simple.echo(request).getMessage());
     }
 
+    @Test
+    public void simpleServiceAnswersEachOfSuccessiveCallsWithItsOwnMessage() {
+        // One proxy is reused so that a stale or cached response would surface on a later call.
+        Simple simple = new SimpleService(SimpleService.class.getResource("/wsdl/simpleService.wsdl")).getSimple();
+        for (String message : new String[] {"first", "second <tag/>", "third été"}) {
+            org.ow2.petals.bc.soap.simple.EchoRequest request = new org.ow2.petals.bc.soap.simple.EchoRequest();
+            request.setMessage(message);
+
+            assertEquals(message, simple.echo(request).getMessage());
+        }
+    }
+
     /**
      * JAX-WS throws WebServiceException when the requested service QName is not declared in the
      * WSDL; here the with-import service name is paired with the simple WSDL.
@@ -62,9 +76,10 @@
                 SimpleServiceWithImport.class.getResource("/wsdl/simpleServiceWithImport.wsdl")).getSimple();
         org.ow2.petals.bc.soap.simple_with_import.xsd.EchoRequest request =
                 new org.ow2.petals.bc.soap.simple_with_import.xsd.EchoRequest();
-        request.setMessage("imported");
+        // The imported schema has its own binding, so escaping and encoding are checked again here.
+        request.setMessage("imported <&> été");
 
-        assertEquals("imported", simple.echo(request).getMessage());
+        assertEquals("imported <&> été", simple.echo(request).getMessage());
     }
 
     @Test
@@ -72,11 +87,28 @@
         // Zero, 0xff and CR LF bytes would be altered by any text decoding or line-ending change,
         // so an exact match shows binary transport.
         byte[] content = {0, 1, 2, (byte) 0xff, '\r', '\n', 42};
+
+        assertArrayEquals(content, echoAttachment(content));
+    }
+
+    @Test
+    public void attachmentServiceEchoesLargeBinaryContentSentAsMtom() throws Exception {
+        // One mebibyte spans many stream and chunk buffers. Mixing in the high byte makes every
+        // 256-byte block different, so a block lost, repeated or swapped at a buffer edge shows up.
+        byte[] content = new byte[1024 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >>> 8));
+        }
+
+        assertArrayEquals(content, echoAttachment(content));
+    }
+
+    private static byte[] echoAttachment(byte[] content) throws Exception {
         Attachment attachment = new AttachmentService(AttachmentService.class.getResource("/wsdl/attachmentService.wsdl"))
                 .getAttachment(new MTOMFeature());
         org.ow2.petals.bc.soap.attachments.EchoRequest request = new org.ow2.petals.bc.soap.attachments.EchoRequest();
         request.setAttachment(new DataHandler(content, "application/octet-stream"));
 
-        assertArrayEquals(content, attachment.echo(request).getAttachment().getInputStream().readAllBytes());
+        return attachment.echo(request).getAttachment().getInputStream().readAllBytes();
     }
 }
